The rules for custom body-part slots in the collection grid are scattered and disagree. An unrenamed slot gets a numbered default name only at positions 12 to 17. From position 18 on it shows its raw girthType, even though hiding already treats every position above 11 as custom and a generic custom-part name exists. Any unrenamed slot past the sixth should show that generic name. The naming, hiding and placement rules should also each be stated once, so that changing the slot layout is not error-prone. Everything else the grid shows should stay as it is.

Three separate rules in convert depend on where the custom slots begin, and each one writes that boundary in its own way. The naming branch lists the positions 12, 13, 14, 15, 16 and 17. The hide rule tests whether adapterPosition is greater than 11. The placement rule subtracts 12 from absoluteAdapterPosition before taking the remainder by 3. These all describe the same starting point, but nothing ties them together.

The naming branch is where this causes a wrong result. Inside it, a nested when on position - 11 maps 1 to 6 onto key_custom_part1 to key_custom_part6, and its else falls back to key_custom_part. The outer branch only admits positions 12 to 17, so position - 11 can only be 1 to 6, and that else can never run. Somebody wrote a generic label for further slots, but the code cannot reach it.

Take an item at position 18 whose bodyName and girthType are both "custom7". Under the present lines no branch of the outer when matches 18, so bodyName stays "custom7" and the cell shows that raw value. The hide rule, however, accepts 18 as a custom slot, because 18 is greater than 11. With the new lines, the same item has offset 6, which lies past the six numbered names, so the cell shows the key_custom_part text.

Position 16 is a useful check that the ordinary slots do not move. Today position - 11 gives 5 and an unrenamed item shows key_custom_part5. In the new code the offset from FIRST_CUSTOM_POSITION is 4, which picks the fifth entry of the array, and that is key_custom_part5 again. The numbering shifts from one-based to zero-based internally, and this is the easiest place to introduce an off-by-one error.

The smallest fix would be to add 18 and a few more positions to the branch list. I reject that because it only moves the limit to another hard-coded number. Naming should ask the same question as hiding, namely whether this position is at or beyond the first custom slot. I therefore introduce isCustomSlot and let both rules use it, with the boundary held in one constant.

The six nested branches differ only in the resource id, so an IntArray in slot order says the same thing more compactly. getOrElse on that array supplies key_custom_part for any offset past the end, which makes the generic label reachable without a special case. Adding a seventh numbered name later would then mean adding one entry. The strings are still resolved through context at bind time, as they are now, so the array holds only resource ids and never keeps text from an earlier locale.

I considered choosing the name by BodyParts.isCustomPart, since placement already uses it. That would make naming depend on item.bodyPart instead of on list order. The existing comment says that slot naming follows list order, and the numbers in the labels only make sense that way. An item whose type and position disagreed would also change its label today, so I keep naming position-based and leave the placement test as it is.

The condition for replacing a name stays the same: bodyName must equal girthType. A slot the user has renamed keeps its own name at any position, including 18 and later. Fixed parts must not enter the rule at all, even when their two fields happen to be equal, and the early return in displayName takes care of that for every position below 12. Because that function now produces the whole label, the mutable local bodyName is no longer needed.

Placement has no wrong result that I want to fix, but it is the most repetitive part. Five branches each build a FrameLayout.LayoutParams from the layoutParams of csl, set a gravity and assign the result back. Only the gravity differs. Moving this into placeCell leaves the branches stating just which edge a column goes to, and the row length gets a name next to the slot boundary.

The comment above the first of those copies says that size and margins are kept. Kotlin sees layoutParams as ViewGroup.LayoutParams, so the constructor that runs copies only width and height. Any margins set in the layout are therefore dropped at bind time. I keep that behaviour, because restoring margins could visibly shift cells and would need a check of the layout first. The comment on placeCell should say what actually happens.

One detail of the placement when must survive. It has no else, so a custom part at a position below 12 can give a negative remainder and then leaves the layout params untouched. For example, position 10 gives -2 in Kotlin, which matches none of 0, 1 and 2. I keep the when as a statement with the same three cases so that this still holds. For position 16 the remainder is 1, so the cell is centred both before and after. Fixed parts keep their odd and even rule, so position 3 still goes to the end.

The hide rule becomes isCustomSlot(position) combined with the same showCustomPosition test. For integers, position >= 12 is the same as position > 11, so the same cells collapse. It reads the position captured at the top of convert instead of asking the holder again, and within one bind the two are equal. An adapterPosition of -1 is not a custom slot under either form.

Nothing changes for callers. TapeEditCollectActivity builds the adapter without arguments and calls changeCustomPositionShow with false and true, and both the constructor and that function keep their signatures. The new functions and constants are private. The grid probably holds only the six numbered slots today, in which case the label change becomes visible only when more slots are added; whether the data can already contain more still has to be checked where the list is built.

A test should pin down the label at the edges of the range. Unrenamed items at positions 12 and 17 must give key_custom_part1 and key_custom_part6, position 18 must give key_custom_part, and position 11 must give its plain bodyName even if that equals girthType. A renamed item at 18 must keep its name. For placement, custom parts at 12, 13 and 14 should get START, CENTER_HORIZONTAL and END, and with custom slots hidden, csl should be gone at 12 but not at 11.

@@ -34,12 +34,20 @@
      */
     private var showCustomPosition = true // 自定义部位是否显示
 
+    // 自定义部位默认名称，按顺序排列
+    private val defaultCustomNames = intArrayOf(
+        R.string.key_custom_part1,
+        R.string.key_custom_part2,
+        R.string.key_custom_part3,
+        R.string.key_custom_part4,
+        R.string.key_custom_part5,
+        R.string.key_custom_part6
+    )
+
     override fun convert(holder: BaseViewHolder, item: UserBandtapeBean) {
-        // Captured once and reused to pick the default custom name, so slot naming follows list
-        // order, not item content.
+        // Captured once and reused to name and hide custom slots, so both follow list order, not
+        // item content.
         val position = holder.adapterPosition
-
-        var bodyName = item.bodyName
 
         // 左右标识默认隐藏
         holder.getView<TextView>(R.id.tvLeftRight).visibility = View.GONE
@@ -58,92 +66,27 @@
                 holder.getView<TextView>(R.id.tvLeftRight).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tvLeftRight).text = "R"
             }
-
-            // A custom slot whose bodyName still equals its girthType has not been renamed, so it
-            // shows a numbered default label instead.
-            12, 13, 14, 15, 16, 17 -> {
-                //自定义部位未命名时使用默认名称
-                if (bodyName == item.girthType) {
-                    // The default number is the offset from position 11; for example, position 14
-                    // gives 3 and shows key_custom_part3.
-                    when (position - 11) {
-                        1 -> {
-                            bodyName = context.getString(R.string.key_custom_part1)
-                        }
-
-                        2 -> {
-                            bodyName = context.getString(R.string.key_custom_part2)
-                        }
-
-                        3 -> {
-                            bodyName = context.getString(R.string.key_custom_part3)
-                        }
-
-                        4 -> {
-                            bodyName = context.getString(R.string.key_custom_part4)
-                        }
-
-                        5 -> {
-                            bodyName = context.getString(R.string.key_custom_part5)
-                        }
-
-                        6 -> {
-                            bodyName = context.getString(R.string.key_custom_part6)
-                        }
-
-                        else -> {
-                            bodyName = context.getString(R.string.key_custom_part)
-                        }
-                    }
-                }
-            }
         }
-        holder.setText(R.id.tvBodyName1, bodyName)
+        holder.setText(R.id.tvBodyName1, displayName(item, position))
         // Custom parts are laid out three per row by (absolute position − 12) % 3: 0 goes to the
         // start, 1 is centred and 2 goes to the end. For example, position 16 gives 4 % 3 = 1, so
         // the cell is centred.
         if (BodyParts.isCustomPart(item.bodyPart)) {
             //自定义部位左右对齐
-            when ((holder.absoluteAdapterPosition - 12) % 3) {
-                0 -> {//左对齐
-                    // The existing params are copied so that size and margins are kept and only
-                    // gravity changes; the gravity takes effect because it is read by a
-                    // FrameLayout parent.
-                    val params = FrameLayout.LayoutParams(holder.getView<ConstraintLayout>(R.id.csl).layoutParams)
-                    params.gravity = Gravity.START
-                    holder.getView<ConstraintLayout>(R.id.csl).layoutParams = params
-                }
-
-                1 -> {//居中
-                    val params = FrameLayout.LayoutParams(holder.getView<ConstraintLayout>(R.id.csl).layoutParams)
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    holder.getView<ConstraintLayout>(R.id.csl).layoutParams = params
-                }
-
-                2 -> {//右对齐
-                    val params = FrameLayout.LayoutParams(holder.getView<ConstraintLayout>(R.id.csl).layoutParams)
-                    params.gravity = Gravity.END
-                    holder.getView<ConstraintLayout>(R.id.csl).layoutParams = params
-                }
+            when ((holder.absoluteAdapterPosition - FIRST_CUSTOM_POSITION) % CUSTOM_PARTS_PER_ROW) {
+                0 -> placeCell(holder, Gravity.START) //左对齐
+                1 -> placeCell(holder, Gravity.CENTER_HORIZONTAL) //居中
+                2 -> placeCell(holder, Gravity.END) //右对齐
             }
         } else {
             // Fixed parts are laid out two per row: odd positions go to the end and even positions
             // go to the start. For example, position 3 is placed at the end.
-            if (holder.absoluteAdapterPosition % 2 == 1) {
-                //右侧
-                val params = FrameLayout.LayoutParams(holder.getView<ConstraintLayout>(R.id.csl).layoutParams)
-                params.gravity = Gravity.END
-                holder.getView<ConstraintLayout>(R.id.csl).layoutParams = params
-            } else {
-                //左侧
-                val params = FrameLayout.LayoutParams(holder.getView<ConstraintLayout>(R.id.csl).layoutParams)
-                params.gravity = Gravity.START
-                holder.getView<ConstraintLayout>(R.id.csl).layoutParams = params
-            }
+            val isRightColumn = holder.absoluteAdapterPosition % 2 == 1
+            placeCell(holder, if (isRightColumn) Gravity.END else Gravity.START)
         }
 
         //自定义部位隐藏设置显示
-        holder.setGone(R.id.csl, !showCustomPosition && holder.adapterPosition > 11)
+        holder.setGone(R.id.csl, !showCustomPosition && isCustomSlot(position))
         // Both branches set every background and text colour, so a recycled holder never keeps the
         // look of its previous selection state.
         if (item.isSelected) {
@@ -165,6 +108,44 @@
         }
     }
 
+    // 是否为自定义部位的位置
+    private fun isCustomSlot(position: Int): Boolean = position >= FIRST_CUSTOM_POSITION
+
+    /**
+     * A custom slot whose bodyName still equals its girthType has not been renamed, so it shows a
+     * default label: a numbered one for the first six slots and the generic one after them. Every
+     * other cell shows its bodyName.
+     */
+    private fun displayName(item: UserBandtapeBean, position: Int): String? {
+        if (!isCustomSlot(position) || item.bodyName != item.girthType) {
+            return item.bodyName
+        }
+        //自定义部位未命名时使用默认名称
+        val nameRes = defaultCustomNames.getOrElse(position - FIRST_CUSTOM_POSITION) {
+            R.string.key_custom_part
+        }
+        return context.getString(nameRes)
+    }
+
+    /**
+     * Moves the cell within its FrameLayout parent. Only width and height are carried over from
+     * the existing params.
+     */
+    private fun placeCell(holder: BaseViewHolder, gravity: Int) {
+        val cell = holder.getView<ConstraintLayout>(R.id.csl)
+        val params = FrameLayout.LayoutParams(cell.layoutParams)
+        params.gravity = gravity
+        cell.layoutParams = params
+    }
+
+    private companion object {
+        // 第一个自定义部位的位置
+        const val FIRST_CUSTOM_POSITION = 12
+
+        // 自定义部位每行个数
+        const val CUSTOM_PARTS_PER_ROW = 3
+    }
+
     /**
      * 自定义部位显示隐藏设置
      * @param show Boolean
